The account drop-down on the first market tab lists up to five seller ids, but nothing in it shows which one the page is currently using. Every row looks the same whether it is the active choice or not, so after switching accounts and reopening the list the user cannot tell which entry is selected. The chosen row should stand out in the same dark colour as the selected market tab, and the other rows should use the tabs' grey. This should apply from the moment the configuration reply fills the list. If the first entry is empty, no row should look selected.

Today `setPopupWindow` inflates the popup, looks up the five row views and gives each its own anonymous click listener. All five listeners do the same steps on page 0 through `map_fragment.get(0)`. They ignore an empty row, copy the row text into the page's label and set its `category`. They then dismiss the popup, reset `page` to 1, clear `list` and call `getData()`. The only difference between them is the category string: "0" for the first row, then "2" to "5" for the others, and no row uses "1". None of them records which row was picked, and nothing ever changes a row's appearance. Whatever colour the layout gives the rows is the colour they keep.

`showPop` only anchors the popup below the view it receives. The sub-page calls `TemplateFragment._instance.showPop(v)`, so that is the single path by which the list is opened. Each time it opens, the user sees five rows of identical styling. The page label shows the chosen id, but the list itself does not. With several similar seller ids this makes it easy to tap the entry already in use and trigger a pointless reload.

The fragment already has a clear visual language for "this is the current choice". `onPageSelected` paints the selected tab's label "#14305F" and every other tab "#8E8E8E". The popup should use the same pair, so I will hoist the two colours into static constants next to `current_position`. Both the tab recolouring and the popup then read from one place and cannot drift apart. The tab behaviour does not change. The same two `Color.parseColor` results are simply computed once instead of on every selection.

For the state, I will add an int field holding the number of the chosen row, 1 to 5. The value 0 means no row is chosen. It starts at 0, because before the configuration reply arrives the rows have no text and nothing is selected. A separate method puts the five row views into an array and colours the row whose number matches the dark colour and all others grey. With the field at 0, every row comes out grey.

The repeated listeners are the awkward part. Putting the new bookkeeping into each of the five copies would mean five more places to keep in step. I would rather fold them into one helper that takes the row view, its number and its category, and wires the listener. The five calls then show the category mapping at a glance: row 1 to "0", rows 2 to 5 to their own number. The comment above them keeps the note that no row sets "1".

Inside the helper, the click does exactly what it did before, in the same order. It checks for an empty row, sets page 0's label, sets the category, dismisses the popup, resets `page`, clears `list` and reloads. The one addition is recording the row number and recolouring, placed right after the category is set. If page 0 were missing from `map_fragment`, the first `map_fragment.get(0)` call would still fail before the selection changes, just as the original stops before dismissing. The anonymous listener captures the helper's parameters, which are effectively final, so this compiles under the Java level the file already uses for its lambda.

I also considered keeping the selection in terms of the row text and comparing strings when colouring. Two rows could hold the same id, though, and a row's text is replaced when a new reply arrives. A row number is unambiguous and needs no comparison against possibly stale text.

`showPop` will recolour before it calls `showAsDropDown`. Strictly, the click handler and the response handler already recolour whenever the selection changes. Recolouring on show is cheap and guarantees the list is right whenever it appears, whatever happened while it was closed. The javadoc on `showPop` gets a sentence saying so.

The response handler in `getData` currently fills the five rows with `apiSellerId` through `apiSellerId5` on the main thread. It then sets page 0's label to `apiSellerId`, which the existing comment calls the label's current selection. The popup should agree with that label, so after the rows are filled the field becomes 1 and the rows are recoloured. If `apiSellerId` is empty, marking row 1 would highlight a blank row that cannot even be tapped. In that case the field becomes 0 and every row stays grey.

I set the selection before the `map_fragment.get(0)` line. That way the popup's own state is correct even if that line throws inside the surrounding try block. The comment above those lines is updated to mention the marking.

Take a reply whose five `apiSellerId` values are "a1", "", "c3", "d4" and "". Under the present code, the rows read "a1", blank, "c3", "d4", blank, all in the layout's colour. Tapping "c3" sets the label to "c3" and category to "3" and reloads, and reopening the list shows the same five uniformly coloured rows. Under the new code, the reply leaves row 1 dark and the rest grey. Tapping "c3" turns row 3 dark and rows 1, 2, 4 and 5 grey, and reopening shows exactly that. Tapping the blank second row still does nothing: the selection stays on row 3 and nothing reloads.

Now take a reply whose `apiSellerId` is "" and whose `apiSellerId2` is "b2". Today the label is set to an empty string and the rows look alike. With the change, the label is still set to "" as before, but the selection is 0 and all five rows are grey until the user taps "b2". Row 2 then turns dark and category becomes "2".

One behaviour shift is visible to users. Unselected rows are now explicitly grey instead of keeping the layout's own text colour, which is the point of the change. Nothing else moves. Category strings, the reload sequence, the popup's size, animation and dismissal, and the `showPop` signature the sub-page relies on all stay as they are.

On recreation, `getData` runs again from `onViewCreated` and resets the label to `apiSellerId`, so the selection resetting to row 1 matches what the label shows. The page's own category probably stays at its default rather than following the popup; that still has to be checked, and it is left as it is. A test should pin down three things. After a reply with a non-empty first id, row 1 carries the selected colour and rows 2 to 5 the grey one. After tapping a non-empty row N, only row N is dark and page 0's category is the mapped string. An empty first id or a tap on an empty row leaves the highlight unchanged or all grey.

@@ -75,6 +75,12 @@
      * Written only by onPageSelected; holds 0 until the first selection callback arrives.
      */
     public int current_position;
+    /**
+     * Label colours shared by the tab strip and the account popup: the dark one marks the current
+     * choice, the grey one every other entry.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#14305F");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#8E8E8E");
 
     /**
      * Changes the alpha of the whole activity window, not just this fragment, where 1.0f is fully
@@ -211,9 +217,9 @@
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     TextView tab = (TextView) mTabLayout.getTabAt(i).getCustomView().findViewById(R.id.text_view_market);
                     if (position == i) {
-                        tab.setTextColor(Color.parseColor("#14305F"));
+                        tab.setTextColor(COLOR_SELECTED);
                     } else {
-                        tab.setTextColor(Color.parseColor("#8E8E8E"));
+                        tab.setTextColor(COLOR_UNSELECTED);
                     }
                 }
 
@@ -306,9 +312,10 @@
     private View vSsid;
     /**
      * Shows the popup below the given anchor, with no horizontal shift and 2 pixels of vertical
-     * offset.
+     * offset. The rows are recoloured first so the entry page 0 currently uses stands out.
      */
     public void showPop(View anchorView) {
+        highlightSsRow();
         pwSsid.showAsDropDown(anchorView, 0, 2);
     }
     TextView text_view_ss_id2;
@@ -316,6 +323,11 @@
     TextView text_view_ss_id4;
     TextView text_view_ss_id5;
     TextView text_view_ss_id1;
+    /**
+     * Number (1 to 5) of the popup row whose value page 0 currently uses; 0 while no row is
+     * chosen, for example before the configuration reply arrives.
+     */
+    int selected_ss_row = 0;
     void setPopupWindow() {
         // Inflated without a parent because the PopupWindow holds the view as its content.
         vSsid = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_ss_id2, null);
@@ -341,15 +353,29 @@
         text_view_ss_id4 = vSsid.findViewById(R.id.text_view_ss_id4);
         text_view_ss_id5 = vSsid.findViewById(R.id.text_view_ss_id5);
 
-        // Rows left empty are ignored; otherwise the row text becomes page 0's label, category
-        // becomes "0", the popup closes, and paging is reset to page 1 with an emptied list before
-        // page 0 reloads so the reload starts from the beginning.
-        text_view_ss_id1.setOnClickListener(new View.OnClickListener() {
+        // The first row sets category "0" and rows 2 to 5 their own number; no row sets
+        // category "1".
+        bindSsRow(text_view_ss_id1, 1, "0");
+        bindSsRow(text_view_ss_id2, 2, "2");
+        bindSsRow(text_view_ss_id3, 3, "3");
+        bindSsRow(text_view_ss_id4, 4, "4");
+        bindSsRow(text_view_ss_id5, 5, "5");
+    }
+
+    /**
+     * Rows left empty are ignored; otherwise the row text becomes page 0's label, the category is
+     * set, the row is marked as the current choice, the popup closes, and paging is reset to page
+     * 1 with an emptied list before page 0 reloads so the reload starts from the beginning.
+     */
+    private void bindSsRow(TextView row, int rowNumber, String category) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(text_view_ss_id1.getText().toString())) {
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id1.getText().toString());
-                    map_fragment.get(0).category = "0";
+                if (!TextUtils.isEmpty(row.getText().toString())) {
+                    map_fragment.get(0).text_view_ss_id.setText(row.getText().toString());
+                    map_fragment.get(0).category = category;
+                    selected_ss_row = rowNumber;
+                    highlightSsRow();
                     pwSsid.dismiss();
                     map_fragment.get(0).page = 1;
                     map_fragment.get(0).list.clear();
@@ -357,62 +383,17 @@
                 }
             }
         });
-        // Same steps as the first row, but page 0's category becomes "2".
-        text_view_ss_id2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(text_view_ss_id2.getText().toString())) {
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id2.getText().toString());
-                    map_fragment.get(0).category = "2";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData();
-                }
-            }
-        });
-        // Same steps as the first row, with category "3".
-        text_view_ss_id3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(text_view_ss_id3.getText().toString())) {
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id3.getText().toString());
-                    map_fragment.get(0).category = "3";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData();
-                }
-            }
-        });
-        // Same steps as the first row, with category "4".
-        text_view_ss_id4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(text_view_ss_id4.getText().toString())) {
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id4.getText().toString());
-                    map_fragment.get(0).category = "4";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData();
-                }
-            }
-        });
-        // Same steps as the first row, with category "5"; no row sets category "1".
-        text_view_ss_id5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(text_view_ss_id5.getText().toString())) {
-                    map_fragment.get(0).text_view_ss_id.setText(text_view_ss_id5.getText().toString());
-                    map_fragment.get(0).category = "5";
-                    pwSsid.dismiss();
-                    map_fragment.get(0).page = 1;
-                    map_fragment.get(0).list.clear();
-                    map_fragment.get(0).getData();
-                }
-            }
-        });
+    }
+
+    /**
+     * Colours the chosen popup row like a selected tab and every other row like an unselected one;
+     * with selected_ss_row at 0 all rows are grey.
+     */
+    private void highlightSsRow() {
+        TextView[] rows = {text_view_ss_id1, text_view_ss_id2, text_view_ss_id3, text_view_ss_id4, text_view_ss_id5};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTextColor(i + 1 == selected_ss_row ? COLOR_SELECTED : COLOR_UNSELECTED);
+        }
     }
 
     /**
@@ -650,12 +631,15 @@
                                     try {
                                         // Rows 1 to 5 get apiSellerId through apiSellerId5, and
                                         // page 0's label starts with the first value as its
-                                        // current selection.
+                                        // current selection; row 1 is marked as chosen unless
+                                        // it is empty, in which case no row is marked.
                                         text_view_ss_id1.setText(apiSellerId);
                                         text_view_ss_id2.setText(apiSellerId2);
                                         text_view_ss_id3.setText(apiSellerId3);
                                         text_view_ss_id4.setText(apiSellerId4);
                                         text_view_ss_id5.setText(apiSellerId5);
+                                        selected_ss_row = TextUtils.isEmpty(apiSellerId) ? 0 : 1;
+                                        highlightSsRow();
                                         map_fragment.get(0).text_view_ss_id.setText(apiSellerId);
 
                                     } catch (Exception e) {
